When the style image overlay is recomposed through its stored lambda, the changed flags handed over at creation are lost. The repeated render call always goes out with only the force bit set, so it says nothing about which arguments are already known to be unchanged or static. That costs needless comparisons and can leave the repeated call disagreeing with the first one about what it has to compare. All three overlay variants should repeat the call with the flags they were given, still forcing recomposition. The relight controls must keep receiving exactly the flags they receive today.

The first constructor takes an int next to the modifier, the style state, the image size and the bitmap, and its own comment admits that this int is not kept. The lambdas that StyleImageOverlay registers with updateScope pass changedFlags in that position, with variants 0, 1 and 2. So the information arrives here and is dropped at the door.

The effect shows up in invoke. Each of the three overlay branches sets a local to 1 and runs it through updateChangedFlags. In Compose the lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether it is uncertain, the same, different or static. Passing a bare 1 therefore declares every parameter uncertain, whatever the creating call knew about them.

At the least this is wasted work, because a composable compares each uncertain parameter with its remembered value. It may be worse than that. Those comparisons use positions in the slot table, and a first pass that skipped one because the flags already answered it would be followed by a restart that performs it. Whether the overlay's render is exposed to this depends on how it reads its flags, which still has to be checked. Either way, a restart ought to describe its arguments as the original call did.

Two inputs make the difference concrete. If the overlay is created with changedFlags 6, meaning the first parameter is static, invoke today passes 1 to updateChangedFlags and render gets 1. With the flags kept, invoke computes 6 | 1, which is 7, and render gets 7. If it is created with 4, meaning the first parameter was different, render again gets 1 today. With the flags kept, updateChangedFlags receives 5 and turns "different" into "same", so render gets 3. That conversion is right for a restart, since the captured value is the one used last time, and it is why I keep going through the helper instead of handing the raw int to render.

The smallest fix would be to store the int and replace the literal 1 in each of the three overlay branches. I don't want that, because those branches make the same call with the same arguments, and the flag rule would then live in three copies. Letting cases 0, 1 and 2 fall through to a single render call states it once. The variant values themselves stay, because the callers pass them and the field is public.

The relight branch needs more care. It passes 7 today, which is the force bit plus 6, the static marker for the first parameter. Its constructor also takes an int, but I can't establish from this code that the value is a set of changed flags, and the existing constant may be deliberate. So I leave that int unused, say so in a comment, and have that constructor store the constant 6. Invoke then reaches 6 | 1 = 7 by the same expression as the overlay, and the controls see no difference.

With a flags field filled by both constructors, the cast of the first argument to Composer, the check on the Integer and the flag computation are identical for every variant, so they can sit ahead of the switch. The order of the two argument checks stays as it is: a wrong first argument still fails before a null or wrongly typed second one. The casts of target and payload remain inside their branches, since the expected types differ there. A variant outside 0 to 2 still lands in the default branch.

The incoming flags may already carry the force bit. Combining with a bitwise or makes that harmless, whereas adding 1 would spill into the first parameter's bits. A value of 0 gives 1, exactly as today, so an overlay created without any knowledge about its arguments behaves as before. The new field can be private, as only this class has a use for it, and the comments that describe the int parameter and the branches have to be brought in line.

A test should pin the flags that reach the overlay's render for variants 0, 1 and 2 alike: 0 gives 1, 4 gives 3, and 6 and 7 both give 7. It should also confirm that the relight controls get 7 whatever int their constructor is handed. Finally, it is worth asserting that a null second argument still throws NullPointerException in both branches, because that check moves.

@@ -1,7 +1,8 @@
 /*
  * Packages arguments for a later composable render call behind the two-argument BinaryLambda
  * interface, with variant choosing which call is made. Both constructors store their values in the
- * same generic fields, and invoke casts them back to the types its branch needs.
+ * same generic fields, and invoke casts them back to the types its branch needs. Each lambda also
+ * keeps the changed flags that its render call starts from.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +16,12 @@
 
 public final class RelightLambda implements BinaryLambda
 {
+    // Lowest bit of the changed flags; it makes the repeated render call run, not skip.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Flags the relight controls are always rendered with: the first argument is static.
+    private static final int RELIGHT_CONTROLS_FLAGS = 6;
+
+    private final int changedFlags;
     public final byte variant;
     public final Modifier collector;
     public final Object target;
@@ -22,7 +29,8 @@
     public final Object payload;
 
     /**
-     * Stores the variant byte as given; the int parameter is not kept.
+     * Stores the variant byte as given. The int parameter holds the changed flags of the render
+     * call that creates this lambda; invoke passes them on when it repeats that call.
      */
     public RelightLambda(Modifier modifier, StyleModeState styleModeState, long j, Bitmap bitmap, int i, byte b) {
         this.variant = b;
@@ -30,6 +38,7 @@
         this.target = styleModeState;
         this.token = j;
         this.payload = bitmap;
+        this.changedFlags = i;
     }
 
     public RelightLambda(Supplier2 supplier, long token, UnaryFunction unaryFunction, Modifier modifier, int i) {
@@ -39,40 +48,27 @@
         this.target = supplier;
         this.token = token;
         this.payload = unaryFunction;
+        // The relight controls always use the same flags, so the int parameter is not kept.
+        this.changedFlags = RELIGHT_CONTROLS_FLAGS;
         this.collector = modifier;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Variants 0, 1 and 2 all make the same StyleImageOverlay.render call. In every branch a
-        // must be the Composer and b a non-null Integer whose value is unused, and stored objects
-        // of the wrong type throw ClassCastException.
+        // For every variant a must be the Composer and b a non-null Integer whose value is unused,
+        // and stored objects of the wrong type throw ClassCastException.
+        Composer operator = (Composer) a;
+        ((Integer) b).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         switch (variant) {
+            // Variants 0, 1 and 2 all repeat the same StyleImageOverlay.render call.
             case 0:
-                Composer operator = (Composer) a;
-                ((Integer) b).getClass();
-                int flag = 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flag);
+            case 1:
+            case 2:
                 StyleImageOverlay.render(this.collector, (StyleModeState) this.target, this.token, (Bitmap) this.payload, operator, changed);
                 return UnitValue.UNIT;
-            case 1:
-                Composer operator2 = (Composer) a;
-                ((Integer) b).getClass();
-                int flag2 = 1;
-                StyleImageOverlay.render(this.collector, (StyleModeState) this.target, this.token, (Bitmap) this.payload, operator2, RecomposeScopeImplKt.updateChangedFlags(flag2));
-                return UnitValue.UNIT;
-            case 2:
-                Composer operator3 = (Composer) a;
-                ((Integer) b).getClass();
-                int flag3 = 1;
-                StyleImageOverlay.render(this.collector, (StyleModeState) this.target, this.token, (Bitmap) this.payload, operator3, RecomposeScopeImplKt.updateChangedFlags(flag3));
-                return UnitValue.UNIT;
             default:
-                Composer operator4 = (Composer) a;
-                ((Integer) b).getClass();
-                // Unlike the other branches, this one passes 7 rather than 1 to
-                // updateChangedFlags.
-                renrevik.ui.image.relight.ui.RelightControls.render((Supplier2) this.target, this.token, (UnaryFunction) this.payload, this.collector, operator4, RecomposeScopeImplKt.updateChangedFlags(7));
+                renrevik.ui.image.relight.ui.RelightControls.render((Supplier2) this.target, this.token, (UnaryFunction) this.payload, this.collector, operator, changed);
                 return UnitValue.UNIT;
         }
     }
